Leaving the periodic-rental trip planning screen always tells the rest of the app that map markers need updating, even when the caller knows nothing changed, such as a plain look at a route. Callers opening the screen should be able to turn that off for a given launch. Launches that do not ask keep today's behaviour.

Today `finish` calls `super.finish()` and then always posts `new MapClickEvent().setNeedUpdateMarker(true)` on the default EventBus. Every exit path goes through it: the back key, `closeScanWindow` with a true close flag, and the trip planning view implementation, which calls `activity.finish()` directly. The screen has no way to tell whether the caller wants a marker refresh. Whatever listens for that event probably reloads markers each time, so a launch that only shows a plan and changes nothing still costs a refresh when the user leaves.

The screen is opened through the router by the name `tripPlanningActivity`. Its only input channel is the intent, which already carries the destination under `INTENT_REQUEST_DESTINTAIONINFO`. A second public intent key sits naturally beside that one. A setter on the activity would not help, because launchers never hold the instance. I also thought about still posting the event with `setNeedUpdateMarker(false)`. Subscribers may treat any `MapClickEvent` as a map interaction, though, so the safer choice is to not post at all when the caller opts out. A boolean extra defaulting to true keeps every existing launch exactly as it is. That matters because no current caller puts the new extra.

I read the extra inside `finish` with `getIntent().getBooleanExtra(..., true)` rather than caching it in `init`. That keeps the change to the constant and to `finish`, and it still gives the right answer when `closeScanWindow` finishes the screen right after registration. `super.finish()` keeps running first and unconditionally. Only the post is conditional. The file's header comment says finish posts the event, so it needs amending, and so does the comment inside `finish` that says the post happens on every exit path.

Here are two examples. If the intent has no such extra, `getBooleanExtra` returns the default true, so one `MapClickEvent` with `needUpdateMarker` true is posted, exactly as now. If the caller puts `false` under the new key, the activity finishes and nothing is posted, while before it always posted. An extra stored under the key as some other type, such as a String, makes `getBooleanExtra` fall back to true, so a mistyped caller gets the old behaviour rather than silently losing updates.

A test should start the activity without the extra, trigger the back key with no details card open, and assert that exactly one `MapClickEvent` with the update flag set is received. A second case launches with the extra set to false and asserts that no such event arrives, and that the activity still finishes. A third case could send a sticky `CloseScanWindow` with close true and the opt-out set, to confirm the subscriber path honours the extra too.

@@ -5,8 +5,9 @@
  * marker and layer callback and the destination taken from the intent. presenter and
  * tripPlanningView arrive through their setters, and most EventBus subscribers and IMainWindow
  * callbacks forward to one of them, so both must be set before those events or callbacks arrive.
- * finish posts a MapClickEvent asking for a marker update, onDestroy unregisters, and the back key
- * closes an open branch details card before it leaves the screen.
+ * finish posts a MapClickEvent asking for a marker update unless the launching intent turned that
+ * off, onDestroy unregisters, and the back key closes an open branch details card before it leaves
+ * the screen.
  */
 package com.rental.periodicrental.activity;
 
@@ -58,6 +59,13 @@
      * initMap reads it, and getParcelableExtra gives null when the extra is absent.
      */
     public static final String INTENT_REQUEST_DESTINTAIONINFO = "INTENT_REQUEST_DESTINTAIONINFO";
+
+    /**
+     * Optional boolean intent extra telling whether finish should post a MapClickEvent asking for a
+     * marker update. When the extra is absent or not a boolean, it counts as true, so the event is
+     * posted as before; a caller that knows nothing changed can put false to skip it.
+     */
+    public static final String INTENT_REQUEST_UPDATE_MARKER_ON_FINISH = "INTENT_REQUEST_UPDATE_MARKER_ON_FINISH";
     private TripPlanningPresenter presenter;
 
     private PeriodicTripPlanMapFragment tripPlanMapFragment;
@@ -253,8 +261,11 @@
     public void finish() {
         super.finish();
         // Posted after super.finish on every exit path, whether the back key, closeScanWindow or
-        // another caller, so subscribers learn that markers need updating.
-        EventBus.getDefault().post(new MapClickEvent().setNeedUpdateMarker(true));
+        // another caller, so subscribers learn that markers need updating, unless the launching
+        // intent put false under INTENT_REQUEST_UPDATE_MARKER_ON_FINISH; then nothing is posted.
+        if (getIntent().getBooleanExtra(INTENT_REQUEST_UPDATE_MARKER_ON_FINISH, true)) {
+            EventBus.getDefault().post(new MapClickEvent().setNeedUpdateMarker(true));
+        }
     }
 
     @Override
